The GetIndicatorState request envelope encodes its wire layout as bare numbers scattered through the class. The pad count after the device spec appears in both readBody and writeBody. The body size is reserved as a literal in the instance writeBody, and getSize returns a literal total that only a comment ties to the body and header. Nothing makes these agree except care, so a layout change to one of them would quietly break the others. The layout should be stated once and every size derived from it. The bytes on the wire and the reported size must stay exactly as they are.

The request carries a single field, the device spec, and the class moves it between three forms: the raw object and two byte forms. Its plain wire body is a CARD16 followed by two pad bytes. Its compressed form is the CARD16 alone. Two size figures are reported: the instance writeBody asks the OutputBuffer for a four-byte body, and getSize claims eight bytes for the whole request.

Every one of those facts is a separate integer literal. readBody skips 2 pad bytes and writeBody puts 2 pad bytes. The instance writeBody calls output.need(4), and getSize returns 8. The comments next to them carry the arithmetic: the getSize comment says the total is the four body bytes plus four bytes that writeBody does not write, and the need comment says two bytes of device spec plus two pad bytes. The factory's readBody comment also says the body "always has the same four bytes". So one layout is stated in about six places, partly in code and partly in prose.

The danger is disagreement rather than any single value. If need reserved fewer bytes than the static writeBody puts, the put would overrun the reserved region. If getSize drifted from the real body plus header, whatever sizes requests from getSize would probably misjudge them. If the pad count in readBody and writeBody differed, a read-back of a written request would leave the buffer at the wrong position for the next request. Today all the numbers agree, but nothing in the code makes them agree.

I want the layout declared once, as named constants at the top of the class: the size of the device spec field, the number of pad bytes after it, the body size as their sum, the request header size, and the total request size as header plus body. Each place that uses a literal today will use the matching constant instead. With that, the relationships the comments describe become expressions the compiler evaluates.

The code suggests another approach: keep the literals and strengthen the comments. That is what is there already, and it is the weakness. A second option is to compute the body size at run time by writing into a scratch buffer and measuring it. That costs an allocation per call, and the XByteBuffer calls in this file give no obvious way to measure what was written. Compile-time constants have no run-time cost and inline the same values, so the generated behaviour is unchanged.

I keep the constants private. Nothing outside the class needs them; the request vector only reaches the class through its static factory field, and that field does not change. Making them public would add surface that other code could start to depend on. The existing public members keep their names and signatures: the factory, create, readBody, writeBody, decode, encode, the constructor, isSynchronous, getSize, and the two instance overrides.

DEVICE_SPEC_SIZE is 2, because the field is read with getCARD16 and written with putCARD16. PAD_SIZE is 2, the count that skipPAD8 and putPAD8 use today. BODY_SIZE is their sum, 4, which matches the current need(4). HEADER_SIZE is 4, the part of the request that getSize counts but writeBody does not write. That part is probably the usual X request header with opcodes and length, emitted by the base class or the framing code. REQUEST_SIZE is HEADER_SIZE plus BODY_SIZE, 8, which matches the current getSize.

The compressed path needs none of this. encode calls encodeCARD16 once and decode calls decodeCARD16 once, with no pad and no size. The comment there already says the pad bytes have no compressed counterpart. Those methods stay exactly as they are, and the compressed stream a peer may rely on is untouched.

The comments that carry the arithmetic have to follow the code, or they become a second, stale copy of the layout. The factory comment about the body always having four bytes will refer to the fixed BODY_SIZE instead. The readBody comment about consuming the two pad bytes to get past the four-byte body will talk about the pad bytes and BODY_SIZE. The getSize comment will describe the total as BODY_SIZE plus HEADER_SIZE, and the comment above need will say it reserves BODY_SIZE, the device spec plus the pad. The file's header comment gets one sentence saying that the sizes come from a single set of layout constants.

Take a request whose device spec value is 0x0100. Today readBody reads the CARD16 0x0100, skips 2 pad bytes, and leaves the buffer four bytes past where it started. writeBody puts the CARD16 and 2 pad bytes into the four bytes that need(4) reserved, and getSize reports 8. With the constants, readBody reads 0x0100 and skips PAD_SIZE, which is 2. writeBody puts the CARD16 and PAD_SIZE pad bytes into the BODY_SIZE, or 4, bytes reserved by need, and getSize returns REQUEST_SIZE, which is 8. The bytes produced and consumed are identical.

A device spec of 0 behaves the same way: two bytes of zero value, two pad bytes, four bytes total, eight reported. The value never affects any size, and the constants make that plain: no size depends on the field's content.

The main edge case is the relationship between the pad and the body. X requests are normally sized in four-byte units, and the pad exists to bring the two-byte field up to one such unit. Because BODY_SIZE is now defined as DEVICE_SPEC_SIZE plus PAD_SIZE, changing either one moves the body size, the reserved region and the total together. They can no longer disagree. What the constants cannot enforce is that the header size is correct for the framing code elsewhere. That value is the same 4 the current getSize arithmetic already assumes, so no new assumption is introduced.

A test should pin down the invariants rather than the literals. Writing a request with writeBody and reading it back with readBody should return the same device spec value and consume exactly as many bytes as were written. The instance writeBody should not ask for more or less than the static writeBody puts. getSize should stay at 8, so that anything sizing requests by it sees no change. A round trip through encode and decode should still carry only the CARD16 and return the same value, with the client index taken from clientCache.index as it is now.

No caller sees a difference. The factory still answers with the X_KEYBOARD major opcode and the XkbGetIndicatorState minor opcode, still reports a sequence number and synchronous behaviour, and still translates by keeping the device spec and taking the client index and sequence number from the translator. Every read, write, encode and decode produces the same bytes as before. Only the way the class states its own layout changes.

@@ -3,7 +3,8 @@
  * object and two byte forms. readBody and writeBody use the plain XByteBuffer form: a CARD16
  * followed by two pad bytes. decode and encode use the XDecodeBuffer/XEncodeBuffer form, which
  * holds that CARD16 alone. The shared static factory exposes these methods, the X_KEYBOARD major
- * and XkbGetIndicatorState minor opcodes and translation behind IRequestFactory.
+ * and XkbGetIndicatorState minor opcodes and translation behind IRequestFactory. The plain wire
+ * layout is declared once as size constants, and every size the class uses is derived from them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xkeyboard;
 
@@ -23,6 +24,24 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XkbGetIndicatorStateRequestEnvelope extends XRequestEnvelope<RawXkbGetIndicatorStateRequest> {
+	/// Wire size of the device spec field, a CARD16.
+	private final static int DEVICE_SPEC_SIZE = 2;
+
+	/// Number of pad bytes that follow the device spec on the wire; they bring the body up to a
+	/// whole four-byte unit.
+	private final static int PAD_SIZE = 2;
+
+	/// Wire size of the body that readBody consumes and writeBody puts: the device spec followed
+	/// by its pad bytes.
+	private final static int BODY_SIZE = DEVICE_SPEC_SIZE + PAD_SIZE;
+
+	/// Wire size of the request header that precedes the body. It is counted by getSize but is
+	/// not written by writeBody.
+	private final static int HEADER_SIZE = 4;
+
+	/// Total wire size of the request: header plus body.
+	private final static int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
 	/// static factory.
 	public final static IRequestFactory<RawXkbGetIndicatorStateRequest> factory = new IRequestFactory<RawXkbGetIndicatorStateRequest>() {
 
@@ -51,8 +70,8 @@
 			return new XkbGetIndicatorStateRequestEnvelope(header);
 		}
 
-		// The body always has the same four bytes, so detailValue and length are not passed on to
-		// readBody.
+		// The body always has the same BODY_SIZE bytes, so detailValue and length are not passed
+		// on to readBody.
 		@Override
 		public XkbGetIndicatorStateRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detailValue,
 				int length, XByteBuffer buffer) throws ErrorException {
@@ -94,9 +113,9 @@
 		RawDEVICE_SPEC deviceSpec =
 			new RawDEVICE_SPEC(
 				buffer.getCARD16());
-		// The two pad bytes after the CARD16 must be consumed so the buffer ends up past the whole
-		// four-byte body.
-		buffer.skipPAD8(2);
+		// The PAD_SIZE pad bytes after the CARD16 must be consumed so the buffer ends up past the
+		// whole body of BODY_SIZE bytes.
+		buffer.skipPAD8(PAD_SIZE);
 		RawXkbGetIndicatorStateRequest body =
 		new RawXkbGetIndicatorStateRequest(
 			clientIndex,
@@ -109,7 +128,7 @@
 	//// CHWRITER
 	public static void writeBody(RawXkbGetIndicatorStateRequest body, XByteBuffer buffer) {
 		buffer.putCARD16(body.deviceSpec.value);
-		buffer.putPAD8(2);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	//// READER
@@ -164,16 +183,16 @@
 
 	@Override
 	public int getSize() {
-		// Total request size: the 4 body bytes that writeBody reserves, plus 4 bytes that
-		// writeBody does not write.
-		return 8;
+		// Total request size: the BODY_SIZE bytes that writeBody reserves, plus the HEADER_SIZE
+		// bytes of the request header that writeBody does not write.
+		return REQUEST_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves exactly the body size: 2 bytes for the device spec and 2 pad bytes, matching
-		// what the static writeBody puts.
-		XByteBuffer buffer = output.need(4);
+		// Reserves exactly BODY_SIZE: DEVICE_SPEC_SIZE bytes for the device spec and PAD_SIZE pad
+		// bytes, matching what the static writeBody puts.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 
 		writeBody(request, buffer);
 	}
